The interview list can show the wrong rows when requests overlap. If a search or a refresh starts while a further page is still loading, the late answer is treated as the first page and replaces the results, or a first page is appended to rows it should replace. A first page that fails is also skipped: the next load-more asks for page 2, so the first ten records never appear. The list should only ever take the answer to the most recent request, place it according to the page that was asked for, and retry a page that did not load.

The root of the problem is that mPage does two jobs. It says which page to ask for, and it is also what every callback consults to decide what kind of answer has come back. onLoadMore raises it before the request, the search event and the refresh set it to 1, and onSuccess, onFault and onNetError then read whatever value it holds when the answer lands. That works only while one request is under way at a time, and nothing in this code ensures that.

A search is the easiest way to break it. The event handler stores the new key, sets mPage to 1 and calls getInterview directly, without going through the refresh layout, so a load-more may well be in flight at that moment. The two answers then arrive in whatever order the network gives, and both are judged by the same field.

Take a list with pages 1 and 2 loaded, twenty rows, mPage at 2. The user reaches the bottom, mPage becomes 3 and pageNum 3 goes out. Before it returns, a search sets mPage to 1 and sends pageNum 1 with the keyword. Say the search answers first with four rows: the list is cleared and holds those four. Then the old page 3 arrives, the check mPage == 1 is true, and the list is cleared again and filled with up to ten rows that have nothing to do with the keyword.

The reverse order of events goes wrong too. If a search is pending with mPage at 1 and the user triggers a load-more, mPage becomes 2. The search's first page then arrives, is taken for a later page, and is appended beneath the rows of the previous query. If that first page fails instead, the fault branch sees 2, lowers it to 1 and leaves the old rows in place as though a later page had failed.

The second defect needs no overlap at all. When page 1 ends in a network error, mPage stays at 1, since only values above 1 are lowered. The next load-more raises it to 2 and sends pageNum 2. If that succeeds, its rows are appended, so after a failed refresh the list starts at the eleventh record and nothing on screen says that the first ten are missing. A server fault on page 1 has the same consequence.

I want mPage to mean one thing: the last page that actually put rows in the list, with 0 meaning that the current query has none yet. getInterview then always asks for mPage + 1. A refresh or a search only has to set mPage to 0, and a load-more has nothing to adjust. The field moves forward in a single place, when a page comes back with rows, so the empty and failed cases no longer need to undo anything.

Each request also has to remember what it was. I fix the page in a final local that the callbacks capture, so page 1 is handled as page 1 whatever has happened to the field since. That alone does not settle which answer wins, because an old page 3 would still be appended to fresh search results. So I also number the requests: getInterview increments mRequestId, keeps its own copy, and each callback returns early if the two differ.

The obvious alternative is to cancel the earlier call. OnSuccessAndFaultSub may offer a way to do that, but I would have to check how it behaves and whether cancelling triggers one of the callbacks. Another option is to refuse a load-more while something is pending, but a search must not be refused, so the ordering problem would remain. A counter compared inside the callbacks depends on nothing outside this class and treats all three triggers alike.

Resetting to 0 at the start of a search, rather than when it succeeds, matters for the pending case. If the user pulls for more while the search is still out, mPage + 1 is 1, so the second request asks for the same first page with the same keyword and supersedes the first. Had I kept the old value until success, that load-more would ask for, say, page 3 of the new keyword and discard the page 1 answer.

Back to the first example under the new rules. The load-more leaves mPage at 2 and sends pageNum 3. The search sets mPage to 0 and sends pageNum 1 under the next request number. Its four rows replace the list and mPage becomes 1. The late page 3 carries the older number and is dropped, so the list stays at four rows. In the failed refresh, mPage stays at 0, the next load-more sends pageNum 1, and its rows start the list properly.

Dropping an answer raises the question of the loading indicators, because every callback currently ends both the refresh and the load-more. A superseded callback does neither, and that is safe as long as the newest request reports some outcome, which the three callbacks presumably guarantee. A spinner started by the older request simply runs until the newer one finishes, which is also when the list is really up to date. The cost is that if the newest request fails, an older answer that would have succeeded is still ignored; the retry covers that.

The choice between list and placeholder is currently written out in each callback in slightly different forms, along with the two finish calls. With paging reduced to one rule, all of them can share a small method that shows the placeholder exactly when interviewList is empty. The differences that matter stay in the callbacks: a fault on page 1 still clears the rows, and a network error still keeps them. After a search that hits a network error, the earlier rows therefore remain, and the next load-more fetches page 1 and replaces them.

In onSuccess I work out whether the answer has rows before clearing anything. If the parsed result lacks the expected structure, the exception then comes before the shared list is touched, as it does today, and the adapter is never left with a list that changed without a notification. One small visible difference follows from the new meaning of mPage: after an empty first page, a load-more asks for page 1 again where it used to ask for page 2. If the first page is empty, the second has nothing to offer, so that is the more useful request.

Nothing changes for the activity that creates one fragment per tab through newInstance, since the field and the methods involved are private, and the request still carries the same parameter names and a page size of 10. A test should hold back answers and release them out of order: a page 3 delivered after a search, a search answer delivered after a load-more, and both failure kinds on page 1 followed by a load-more. Each should check the pageNum sent and the rows left in the list. An ordinary run of pages 1, 2 and an empty 3 should confirm that page 3 is asked for again.

@@ -3,8 +3,10 @@
  * arguments. Each refresh or load-more sends the status, an optional keyword, the page number and
  * a page size of 10 to NetApi.getInterviewList. Results are parsed with Gson into interviewList,
  * the same list the InterviewAdapter renders; the list is changed in place and the adapter is
- * notified afterwards. mPage is raised before a load-more and lowered again when that page comes
- * back empty or fails. Search events sent over EventBus to this tab's position reload from page 1
+ * notified afterwards. mPage is the last page that brought rows, and every request asks for the
+ * page after it, so an empty or failed page is asked for again. Requests are numbered, and only
+ * the answer to the newest one is used; a refresh or search thereby overrides a load-more that is
+ * still running. Search events sent over EventBus to this tab's position reload from page 1
  * with a new keyword, and scrolling pauses Glide image loading.
  */
 package company.com.lemondm.yixiaozhao.Fragments.Interview;
@@ -54,9 +56,15 @@
     private RelativeLayout mRelativeLayout;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based number of the page last requested.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that put rows in the list; 0 while the current query has
+     * not loaded any. getInterview always asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a superseded
+     * request and must leave the list and the views alone.
+     */
+    private int mRequestId = 0;
     /**
      * Tab index from the "pos" argument, matched against the ID of search events.
      */
@@ -129,7 +137,9 @@
                 if(messageEvent.getID() == mPosition){
                     String key = messageEvent.getCountMsg();
                     mKey = key;
-                    mPage = 1;
+                    // Reset before the request, so a load-more made while the search is pending
+                    // also asks for page 1 of the new keyword.
+                    mPage = 0;
                     getInterview(key);
                 }
                 break;
@@ -178,7 +188,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
+                mPage = 0;
                 // The list is cleared and the adapter notified before the request, so stale rows
                 // disappear at once.
                 interviewList.clear();
@@ -189,9 +199,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. The callbacks lower it again if that page
-                // is empty or fails, so the next load-more retries the same page.
-                mPage += 1;
+                // mPage moves on only once the next page has brought rows, so a load-more after an
+                // empty or failed page retries that same page.
                 getInterview(mKey);
             }
         });
@@ -256,87 +265,79 @@
         if(!TextUtils.isEmpty(keyword)){
             map.put("keyword",keyword);
         }
-        // pageNum is the current mPage, and the page size is fixed at 10.
-        map.put("pageNum", mPage + "");
+        // The page and the number of this request are fixed here, because mPage and mRequestId may
+        // both have moved on by the time the answer arrives.
+        final int page = mPage + 1;
+        final int requestId = ++mRequestId;
+        // The page size is fixed at 10.
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
 
         NetApi.getInterviewList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 MyLogUtils.e("getInterviewList===", result);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 NewInterviewListBean interviewListBean = new Gson().fromJson(result, NewInterviewListBean.class);
-
-                // A non-empty page replaces the list when it is page 1 and is appended for later
-                // pages.
-                if (interviewListBean.result.records != null && interviewListBean.result.records.size() > 0) {
-                    if (mPage == 1) {
-                        interviewList.clear();
-                        interviewList.addAll(interviewListBean.result.records);
-                    } else {
-                        interviewList.addAll(interviewListBean.result.records);
-                    }
-                } else {
-                    // An empty page 1 empties the list. An empty later page rolls mPage back: a
-                    // load-more from 3 to 4 that returns nothing sets mPage back to 3.
-                    if (mPage == 1) {
-                        interviewList.clear();
-                    } else {
-                        mPage -= 1;
-                    }
-                }
-                // 显示空数据
-                if (interviewList.size() != 0) {
-                    // mRelativeLayout is the empty-state placeholder, shown in place of the list
-                    // only when interviewList has no rows.
-                    mRelativeLayout.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
+                boolean hasRows = interviewListBean.result.records != null && interviewListBean.result.records.size() > 0;
+
+                // Page 1 replaces the list, even when it is empty; later pages are appended.
+                if (page == 1) {
+                    interviewList.clear();
+                }
+                // An empty page leaves mPage alone: a load-more from 3 to 4 that returns nothing
+                // keeps mPage at 3.
+                if (hasRows) {
+                    interviewList.addAll(interviewListBean.result.records);
+                    mPage = page;
                 }
                 mRecycler.getAdapter().notifyDataSetChanged();
-                // Both finish calls are made because the same callback serves a refresh and a
-                // load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRequest();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("getInterviewList====", "errorMsg====" + errorMsg);
-                // A server fault on page 1 clears the rows and shows the placeholder. On a later
-                // page the rows stay and only mPage is rolled back.
-                if (mPage == 1) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A server fault on page 1 clears the rows, which brings up the placeholder. On a
+                // later page the rows stay.
+                if (page == 1) {
                     interviewList.clear();
                     mRecycler.getAdapter().notifyDataSetChanged();
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                } else {
-                    mPage -= 1;
-                }
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
+                }
+                finishRequest();
             }
 
             @Override
             public void onNetError(String msg) {
                 MyLogUtils.e("getInterviewList====", "onNetError====" + msg);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A network error keeps any rows already loaded; the placeholder appears only when
-                // nothing has been loaded.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
-                if (interviewList.size() == 0) {
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
+                // there are none.
+                finishRequest();
             }
         }));
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. mRelativeLayout is the empty-state
+     * placeholder, shown in place of the list only when interviewList has no rows.
+     */
+    private void finishRequest() {
+        // 显示空数据
+        boolean isEmpty = interviewList.size() == 0;
+        mRelativeLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Both finish calls are made because the request may come from a refresh or a load-more,
+        // and may have superseded one of the other kind.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
